The interferer pie chart lists its categories in no defined order, so slices can swap places between refreshes even when the categories and counts are unchanged. Categories should always arrive in ascending category number, so that successive views of the chart can be compared.

The loop walks interferersByCategory.keySet() and writes one interferer element for each key it meets. Nothing here establishes an order, and the comment above the loop says so: the elements come out however the map happens to iterate. A plain hash map promises no order, and colliding keys can come out in the order they were inserted, so two maps with equal contents may produce different XML. For a pie chart that matters, because the chart probably lays out slices, and perhaps assigns colours, in the sequence it receives them.

I want the order fixed where the XML is written, since that is where sequence first has meaning. Copying the map into a TreeMap does this with the natural order of the Integer keys. Sorting by display string would depend on wording, and sorting by count would make slices jump whenever a count changed, which is the effect I want to avoid. Asking the source of the counts for a sorted map would put a presentation need on code that probably serves other callers too. Since the copy already pairs keys with values, I iterate its entries and read the count from each entry instead of looking it up again.

Take a map that iterates category 5 with count 1 and then category 2 with count 5. Today the element for category 5 comes first and the one for category 2 second. If the same contents iterate the other way round, the text is reversed. With the sorted copy, both cases give category 2 with count="5" first, then category 5 with count="1". The element format, the type strings and the counts stay as they are.

An empty map still yields just the opening and closing list tags. A null key or null count fails with a NullPointerException today through intValue(), and still does. A test should feed the same counts in two insertion orders through a LinkedHashMap and expect identical text in ascending category order, plus the empty case.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -107,15 +108,18 @@
         //        add interferer data in xml format
         xmlData.append( "<list>\n" );
 
-        // Keys are not sorted here, so element order is whatever order the returned map iterates
-        // in.
-        for ( Iterator iter = interferersByCategory.keySet().iterator(); iter.hasNext(); )
+        // The returned map promises no iteration order, so copy it into a map sorted by category
+        // number. The slices then keep their places from one refresh of the chart to the next.
+        Map sortedInterferers = new TreeMap( interferersByCategory );
+        for ( Iterator iter = sortedInterferers.entrySet().iterator(); iter.hasNext(); )
         {
-            Integer category = (Integer) iter.next();
+            Map.Entry entry = (Map.Entry) iter.next();
+            Integer category = (Integer) entry.getKey();
+            Integer count = (Integer) entry.getValue();
             // Category 2 with count 5 yields <interferer type="X" count="5"/>, where X is the
             // display string for category 2.
             xmlData.append( "<interferer type=\"" ).append( InterferingDeviceForm.getInterfererCategoryString( category.intValue() ) ).append( "\" count=\"" ).append(
-                    ((Integer) interferersByCategory.get( category )).intValue() ).append( "\"/>\n" );
+                    count.intValue() ).append( "\"/>\n" );
         }
         xmlData.append( "</list>\n" );
         xmlText = xmlData.toString();
